The adapter stores its two objects untyped and relies on each constructor call pairing them with the right id. If a caller gets the id wrong, or swaps the two objects, nothing complains when the adapter is built. The mistake only surfaces later as a ClassCastException inside invoke, during composition, far from the code that built the adapter. A wrong pairing should be rejected at construction, with a message that names the id, the field and the expected type. Adapters built correctly today must keep working exactly as before, including ones that carry nulls.

Today every branch of invoke casts the two stored objects to the types its call expects. Case 0 casts shape to String and content to Function2. Case 1 casts them to Shape and Function2, case 2 to List and Function4, and case 3 to String and ImageVector. Every other id casts them to MediaSourcePresentation and Function2. The constructors never check any of this. The first one takes a Function and an Object, and the third takes two Objects, each with a free id. The class comment says the stored objects "must match the id they are built with", but nothing enforces that. A mismatch is a latent ClassCastException. It fires at the first composition, and the stack trace points into invoke rather than at the caller that chose the wrong id.

The third constructor also assigns its arguments the opposite way round from the first: its first object goes to content, its second to shape. Swapping the two arguments is therefore an easy slip. For example, new ComposableAdapter2(4f, someShape, someLambda, 1) through the third constructor stores content = someShape and shape = someLambda. Construction succeeds. Later, invoke reaches case 1, casts shape to Shape and throws ClassCastException with the lambda's class in the message, while the composer is in the middle of a frame. With the new check, the same call throws IllegalArgumentException from the constructor, reading "id 1 expects shape of type androidx.compose.ui.graphics.Shape but got " followed by the lambda's class name.

The fix is a private static checkFields(id, content, shape) with the same switch shape as invoke. Each case states the types its branch casts to, and a small requireType helper tests one field with Class.isInstance. I mirror invoke's cases exactly, including the default arm, so any id other than 0 to 3 is checked against MediaSourcePresentation and Function2, which is what invoke would cast it to. I deliberately do not reject unknown ids. invoke treats them all as the media source case, and callers probably pass 4 for that, but any other value works today and should go on working. Within each case I check the fields in the order invoke passes them to its call, so the first reported mismatch is the first argument that would have gone wrong.

Nulls need care. A cast of null succeeds in Java, so a null label in case 0 or 3 passes through invoke today, and the callee may well accept a nullable String. isInstance returns false for null, so a naive check would start rejecting adapters that currently work. requireType therefore lets null through and checks only non-null values. Null-handling behaviour stays exactly as it is, and only real type mismatches become errors.

I considered typed static factories, one per call, as an alternative. They would give compile-time safety, but the existing constructors must stay because other code builds adapters through them. Factories alone would leave those paths as unchecked as before. A check inside the constructors covers every way an adapter is created. I also considered checking inside invoke, but that fails at the same late moment the casts already do, so it gains nothing.

The first and third constructors call checkFields after they assign the fields. The second constructor fixes id to 0 and already takes a String and a Function2, which are exactly the types case 0 expects. A check there could never fail, so I leave it alone and say so in its comment. The class comment keeps "must match" and adds that the two free constructors verify the match. The remark on the third constructor also loses its claim that only it can store an ImageVector, though that claim still holds: the first constructor's Object parameter goes to shape, not content, and the first constructor's Function, which lands in content for id 3, is now rejected. Above the switch in invoke, a short comment records that the casts are backed by the construction-time check.

Edge cases: a Kotlin lambda for Function2 content implements Function2, so it passes. Any List implementation passes for case 2. ImageVector and MediaSourcePresentation are concrete types, checked by isInstance like the rest. An adapter built with id 3 through the first constructor, whose content is a Function, now fails at construction with "id 3 expects content of type androidx.compose.ui.graphics.vector.ImageVector". Before, that Function reached invoke and failed in the ImageVector cast.

A second example shows the unchanged path. new ComposableAdapter2(2f, (Object) items, (Function) rowContent, 2) through the first constructor stores shape = items, which is a List, and content = rowContent, which is a Function4. checkFields passes, and invoke calls DanmakuMatchInfoGridKt.m with the same arguments as before. The exception type changes only for callers that were already broken, and for them it now comes earlier.

A test should build an adapter for each id with correct values and assert that invoke still reaches its call. It should build mismatched pairs through the first and third constructors and assert IllegalArgumentException with the id and field in the message. It should build an adapter with a null String for ids 0 and 3 and assert that construction still succeeds. It should also confirm that an id such as 7 with media source values is accepted.

@@ -3,7 +3,8 @@
  * Composer and an Integer and passes them on, together with the float and the two stored objects,
  * to the call selected by id. Three constructors fill the same fields in different ways, and each
  * branch casts the fields to its own types, so the objects stored must match the id they are built
- * with.
+ * with. The constructors that take a free id check this and reject a mismatch at once, rather than
+ * leaving it to fail as a cast inside invoke.
  */
 package unnamed;
 
@@ -35,11 +36,12 @@
         this.elevation = f;
         this.shape = obj;
         this.content = function;
+        checkFields(this.id, this.content, this.shape);
     }
 
     /**
      * Always sets id 0, so the string goes into the shape field and is cast back to String by the
-     * first branch.
+     * first branch. Its parameter types already match that branch, so it needs no check.
      */
     public ComposableAdapter2(String str, Function2 function2, float f) {
         this.id = 0;
@@ -50,13 +52,52 @@
 
     /**
      * Unlike the first constructor, the first object goes to content and the second to shape.
-     * Branch 3 casts content to ImageVector, which only this constructor can store.
+     * Branch 3 casts content to ImageVector, which this constructor can store; the fields are
+     * checked against the id like those of the first constructor.
      */
     public ComposableAdapter2(float f, Object obj, Object obj2, int i) {
         this.id = i;
         this.content = obj;
         this.shape = obj2;
         this.elevation = f;
+        checkFields(this.id, this.content, this.shape);
+    }
+
+    /**
+     * Checks that content and shape hold the types the branch for id casts them to, so a mismatch
+     * is reported where the adapter is built instead of at the first composition. Nulls pass, as
+     * the casts in invoke let them through too.
+     */
+    private static void checkFields(int id, Object content, Object shape) {
+        switch (id) {
+            case 0:
+                requireType(id, "shape", shape, String.class);
+                requireType(id, "content", content, Function2.class);
+                break;
+            case 1:
+                requireType(id, "shape", shape, Shape.class);
+                requireType(id, "content", content, Function2.class);
+                break;
+            case 2:
+                requireType(id, "shape", shape, List.class);
+                requireType(id, "content", content, Function4.class);
+                break;
+            case 3:
+                requireType(id, "content", content, ImageVector.class);
+                requireType(id, "shape", shape, String.class);
+                break;
+            default:
+                requireType(id, "content", content, Function2.class);
+                requireType(id, "shape", shape, MediaSourcePresentation.class);
+                break;
+        }
+    }
+
+    private static void requireType(int id, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("id " + id + " expects " + field + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -68,6 +109,7 @@
         Composer composer = (Composer) obj;
         // The Integer is passed on boxed rather than unwrapped.
         Integer num = (Integer) obj2;
+        // The constructors have checked the fields against id, so these casts match.
         switch (i) {
             case 0:
                 return BtPanelsKt.l((String) obj3, (Function2) obj4, f, composer, num);
